Every signature with an RSA sign token decrypts all three stored key arrays, although signing only ever replaces the private share. The modulus and public exponent come out the same each time, and getPublicKey repeats that work too. Signing should stop paying for decrypting unchanged public values. The private share must still be decrypted for every signature and not be held. Newly assigned modulus or exponent arrays must take effect on the next use, and a failed decrypt must not be remembered. It is acceptable that getPublicKey keeps answering from values already decrypted, even if decryption would fail later.

The cost sits in buildKey, which signData calls inside its task for every signature. It creates a KeyStoreCrypto.KeyBuffer and calls decrypt three times: on privateExponent, on this.modulus and on publicExponent. The three numbers then go into a new RsaKeyShare. getPublicKey has its own copy of the last two decrypt calls, so asking for the public key costs two more.

Only one of those three inputs moves while a token is being used to sign. After a signature, storeKey assigns a new array to privateExponent and persists the token, and it leaves modulus and publicExponent alone. So two of the three decrypts per signature take the same bytes and give the same numbers as the time before. I expect each decrypt to be a noticeable part of the local work, because it probably goes through the platform key store, though I have not measured it.

The counts are easy to work out. Take a loaded token that signs three times and is then asked for its public key. Today that is nine decrypt calls for the signatures and two for getPublicKey, eleven in all. If the public numbers are kept after the first use, the first signature makes three calls, the second and third make one each, and getPublicKey makes none, so the total is five. The private share is still decrypted three times, as it has to be.

I want to keep the two BigInteger values in one small immutable object, PublicParts, together with the exact arrays they were decrypted from. A helper, readPublicParts, compares those arrays with the current fields. It returns the held object if both match and otherwise decrypts the pair again. buildKey and getPublicKey both go through it, so there is one place that decides whether the numbers are current.

The simpler choice would be two plain BigInteger fields that get cleared whenever the key material is loaded. I do not like that here, because modulus and publicExponent are public fields and any code can assign them. A clearing step placed only where this class does its own loading would miss an assignment from elsewhere and would go on signing with an old modulus. Remembering the source arrays makes the check independent of who did the assigning.

For the comparison I use reference identity and not Arrays.equals. A new array object means new material, and the worst a false mismatch can cost is the two decrypts that happen today on every call. Comparing contents would need a private copy of each array to be meaningful, plus handling for null. The one thing identity does not notice is somebody overwriting bytes inside an existing array. That would be an odd way to change a key, but since the fields are public it is worth a quick search for such writes.

An example of the replacement case: the token holds array A for the modulus and B for the exponent, and both have been decrypted once. Then a new enrollment assigns C and D. The next buildKey sees that C is not A, decrypts C and D, and replaces the held object. Today the same call also decrypts C and D, so the resulting key is the same. If only the exponent array changes, from B to D, the pair is decrypted again as a whole, which is one call more than strictly needed but keeps the object simple.

Threads matter a little. signData builds the key inside a submitted task, while getPublicKey runs on whatever thread calls it. The held object has only final fields and the reference to it is volatile, so a reader sees either none or a complete one. Two threads may both find nothing and both decrypt, which is harmless. The helper reads each array field once into a local and records those same locals as the source. If an assignment lands between the two reads, the mixed pair is tagged with the arrays it really came from, and the next call notices the mismatch.

Failures should stay as they are for signing. buildKey still decrypts the private share first, then the modulus, then the exponent, so the first failing array is the same one as today and the ErrorException leaves the method in the same way. The held object is assigned only after both public decrypts have returned, so a failure leaves nothing behind and the next call tries again. The arrays may also be null on a token with no key; a null still goes to decrypt as it does now, and identity comparison copes with it.

One difference is visible to a caller. If decryption worked once and later stops working, getPublicKey today logs the error and returns null, while afterwards it builds the key from the numbers it already has. I think that is fine, because those numbers still belong to the arrays in the fields. Signing does not gain this, since the private share has to be decrypted each time. I deliberately leave that share out of PublicParts: it changes with signing, so holding it would bring little and would need care around storeKey.

I also considered keeping the finished PublicKey, or the whole RsaKeyShare. The first does nothing for signing, which needs the raw numbers. The second looks wrong, because signData hands the key to a BlindingContext and later to storeKey, which reads its private share, so the object probably changes during a signature. A fresh RsaKeyShare per call stays the right shape. Callers construct the token exactly as before, since the constructor is not involved, and the signatures of buildKey and getPublicKey do not move.

A test should load a token, call getPublicKey twice and expect equal modulus and exponent, then assign different stored arrays and expect the new numbers at once. Replacing only the exponent array deserves its own case. Another should start with an array that cannot be decrypted, expect null, assign a good one and expect a key. Counting decrypts directly is harder because KeyBuffer is created inside the methods, and whether KeyStoreCrypto runs off a device still has to be checked. The comments on the modulus, on buildKey and in signData also need to describe the new reading, so nobody believes that every array is decrypted each time.

@@ -2,7 +2,8 @@
  * Implements an RSA sign token whose key material is three byte arrays: a private exponent share,
  * the modulus and the public exponent. Enrollment fills them from the reply fields d1, n and e,
  * and p and q write and read them as JSON under d, n and e. Signing rebuilds an RsaKeyShare from
- * the arrays, blinds the hash of the data and sends it under rsa/sign. It then unblinds the
+ * the arrays, decrypting n and e again only after they have been replaced, blinds the hash of the
+ * data and sends it under rsa/sign. It then unblinds the
  * returned value and passes the key to storeKey. Signing, enrollment and deletion run as tasks
  * submitted to k and report only through their callbacks.
  */
@@ -45,11 +46,15 @@
 
     /**
      * Modulus in stored form, set from reply field n on enrollment or JSON key n in q; buildKey
-     * and getPublicKey both decrypt it.
+     * and getPublicKey both read it through readPublicParts.
      */
     public byte[] modulus;
 
     public byte[] publicExponent;
+
+    // The last decrypted modulus and public exponent, null until first needed. Volatile because
+    // signing reads it in a task on k while getPublicKey runs on the caller's thread.
+    private volatile PublicParts publicParts;
 
     /**
      * The key arrays stay null until e or q fills them, so l() is false for a newly constructed
@@ -124,8 +129,9 @@
 
                     Log2.debug(TAG, "started rsa sign");
 
-                    // The key is rebuilt from the stored arrays on every call; a failing decrypt
-                    // throws ErrorException, which the outer catch reports.
+                    // A new key object is built on every call and the private share is decrypted
+                    // each time, the public values only when their arrays were replaced; a failing
+                    // decrypt throws ErrorException, which the outer catch reports.
                     final RsaKeyShare key = buildKey();
 
                     // This state must be the one later given to unblind, so it is kept in a final
@@ -210,9 +216,9 @@
     }
 
     /**
-     * Decrypts each stored array with a fresh KeyStoreCrypto.KeyBuffer and loads the results into
-     * a new RsaKeyShare as modulus, public exponent and private share; any decrypt failure throws
-     * ErrorException.
+     * Decrypts the private share with a fresh KeyStoreCrypto.KeyBuffer, takes the modulus and the
+     * public exponent from readPublicParts and loads all three into a new RsaKeyShare; any decrypt
+     * failure throws ErrorException.
      */
     public final RsaKeyShare buildKey() throws ErrorException
     {
@@ -222,13 +228,34 @@
 
         BigInteger privateExp = keyBuffer.decrypt(privateExponent);
 
-        BigInteger modulus = keyBuffer.decrypt(this.modulus);
-
-        BigInteger publicExp = keyBuffer.decrypt(publicExponent);
-
-        key.setKey(modulus, publicExp, privateExp);
+        final PublicParts parts = readPublicParts(keyBuffer);
+
+        key.setKey(parts.modulus, parts.publicExponent, privateExp);
 
         return key;
+    }
+
+    /**
+     * Returns the decrypted modulus and public exponent, decrypting them only when either stored
+     * array is not the one the held values came from. A failed decrypt throws and holds nothing.
+     */
+    private PublicParts readPublicParts(final KeyStoreCrypto.KeyBuffer keyBuffer) throws ErrorException
+    {
+        // Each field is read once, so the values are always tagged with the arrays they came from.
+        final byte[] storedModulus = modulus;
+
+        final byte[] storedExponent = publicExponent;
+
+        PublicParts parts = publicParts;
+
+        if (parts == null || !parts.isFrom(storedModulus, storedExponent))
+        {
+            parts = new PublicParts(storedModulus, storedExponent, keyBuffer.decrypt(storedModulus), keyBuffer.decrypt(storedExponent));
+
+            publicParts = parts;
+        }
+
+        return parts;
     }
 
     // persists the private share when it differs from the stored one
@@ -243,7 +270,7 @@
         if (!Arrays.equals(privateExponent, encryptedPE))
         {
             // The field changes before e.w runs, so it holds the new share even if e.w returns
-            // false.
+            // false. The modulus and public exponent arrays stay, so publicParts still fits them.
             privateExponent = encryptedPE;
 
             return e.w(this);
@@ -268,13 +295,11 @@
         {
             final KeyStoreCrypto.KeyBuffer keyBuffer = new KeyStoreCrypto.KeyBuffer();
 
-            BigInteger modulus = keyBuffer.decrypt(this.modulus);
-
-            BigInteger publicExponent = keyBuffer.decrypt(this.publicExponent);
+            final PublicParts parts = readPublicParts(keyBuffer);
 
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
-            return keyFactory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+            return keyFactory.generatePublic(new RSAPublicKeySpec(parts.modulus, parts.publicExponent));
         }
         catch (NoSuchAlgorithmException | ErrorException | InvalidKeySpecException e)
         {
@@ -497,4 +522,33 @@
     {
         signData(data, credentials, hashAlgorithm, callback);
     }
+
+    /**
+     * Decrypted modulus and public exponent with the stored arrays they were read from. The
+     * private share is left out because signing replaces it.
+     */
+    private static final class PublicParts
+    {
+        private final byte[] storedModulus;
+
+        private final byte[] storedExponent;
+
+        final BigInteger modulus;
+
+        final BigInteger publicExponent;
+
+        PublicParts(byte[] storedModulus, byte[] storedExponent, BigInteger modulus, BigInteger publicExponent)
+        {
+            this.storedModulus = storedModulus;
+            this.storedExponent = storedExponent;
+            this.modulus = modulus;
+            this.publicExponent = publicExponent;
+        }
+
+        // compares references, since new key material always arrives as new arrays
+        boolean isFrom(byte[] currentModulus, byte[] currentExponent)
+        {
+            return storedModulus == currentModulus && storedExponent == currentExponent;
+        }
+    }
 }
